Appending query parameters only works for bare URLs. A base that already carries a query, such as `base.json?x=1`, gets a second question mark, giving `base.json?x=1?a=1`. A base with a fragment gets the new pairs placed after the `#`, where they are never sent to the server.

URL building should join new pairs correctly to any base URL. That means an ampersand when a query already exists, no doubled separator, and the fragment kept at the end. Plain bases must produce exactly what they produce today.

Every GET request in the SDK gets its URL from this helper. Some go straight through `appendQuery`. Others go through `buildUrl`, which filters out empty values and then hands the pairs to `appendQuery`. The clipboard, pulse, handshake and sleep tracker requests use the first path. The fitness and sleep history requests, and the web view that loads the authorize page, use the second. So whatever `appendQuery` does to a URL is what reaches the server for all of them.

Today `appendQuery` checks exactly one thing about the base: whether it ends with a question mark. If it does not, a question mark is appended, then the URL-encoded pairs. That rule is correct only while the base is a bare path with no query and no fragment.

As soon as a base carries its own query, the result is malformed. Take `base.json?x=1` with one pair `a=1`. The present code produces `base.json?x=1?a=1`. A server reads the value of `x` as `1?a=1` and never sees an `a` parameter. A base ending in an ampersand, such as `base.json?x=1&`, produces `base.json?x=1&?a=1`, which yields a parameter literally named `?a`.

Fragments are worse. `base.json#top` plus `a=1` becomes `base.json#top?a=1`. Everything after the `#` is the fragment, so the new query never leaves the client at all.

The cause is that the code treats the URL as an opaque string with a single special case at its end. What it needs is to locate the fragment, look at the part before it, and decide from that part which separator, if any, goes between the existing text and the new pairs.

I am keeping the approach string-based rather than switching to a URI parser or a URI builder. `URLEncodedUtils.format` is already in use and decides how pairs are encoded; for example, a space becomes `+`. A builder from the platform would re-encode values its own way, and possibly re-encode the base too. That would change the exact URLs every existing request sends today, and servers may depend on that. A strict URI parser would also start throwing on bases it considers malformed, where today they pass through untouched. So I keep encoding with `format(params, "utf-8")` and only change how the encoded text is spliced into the base.

I am also not merging or deduplicating keys that appear both in the base query and in the new pairs. The current code never does that, and silently dropping or overriding a parameter would be a behaviour change nobody asked for. Pairs are appended in list order, as now.

The new logic works like this. Find the first `#`. Everything before it is the head, and the `#` together with everything after it is kept aside. Append the head and then a separator:

- If the head contains no question mark, the separator is a question mark. This is the present behaviour for bare paths.
- If the head has a query and already ends in `?` or `&`, nothing is added, so neither an empty query nor a trailing separator is doubled.
- Otherwise the separator is an ampersand.

Then append the encoded pairs, and finally the fragment if there was one. I only treat a trailing `&` as a finished separator when a query exists. A head like `base&` without any question mark is not a query, so it still gets a question mark, exactly as it does now.

The separators, fragment mark and charset become named constants so the splicing rule reads plainly. Two small private helpers carry the separator decision, and `appendQuery` itself gains a javadoc with worked examples. The inline comment with the `base.json` example moves into that javadoc.

Some behaviour stays exactly as before:

- A null or empty list still returns the very same string, including a null `url`.
- `base.json` plus `a=1` and `b="x y"` still gives `base.json?a=1&b=x+y`.
- A base ending in a question mark still gets no second one.
- An empty base still yields `?a=1`.

Because of this, every caller that passes a bare constant URL today, which is probably all of them, receives byte-for-byte the same result.

Worked examples under the new lines:

- `base.json?x=1` with `a=1` gives `base.json?x=1&a=1`.
- `base.json#top` with `a=1` gives `base.json?a=1#top`.
- `base.json?x=1&` gives `base.json?x=1&a=1`.
- `base.json?#top` gives `base.json?a=1#top`.
- A question mark inside the fragment, as in `base#p?q`, is ignored when looking for a query, because only the head is inspected. That gives `base?a=1#p?q`.

Two comments become false and need mending. The file header says queries are encoded "after a question mark", which now holds only for bases without a query. The comment in `buildUrl` gives `?a=1` as its example result. I'll extend it to say the pair follows an ampersand when the base already has a query. `buildUrl` itself needs no code change, since it delegates to `appendQuery`.

A test should pin down each of the following:

- Identity for null and empty lists.
- The unchanged output for a bare base, including the `x+y` encoding.
- No doubling after a trailing `?`.
- The ampersand join for an existing query.
- No doubling after a trailing `&` in a query.
- Fragment preservation, including a `?` inside the fragment.
- The empty-base case.

A `buildUrl` case with an empty value and a base that has a query should confirm that dropped pairs still leave no stray separator.

@@ -1,6 +1,8 @@
 /*
  * Builds URLs, query strings, form parameters and headers for the SDK's Volley requests. Queries
- * encode name/value pairs as UTF-8 form text after a question mark. Refresh-token form fields come
+ * encode name/value pairs as UTF-8 form text and join them to the URL with a question mark, or with
+ * an ampersand when the URL already carries a query; a fragment is kept at the end. Refresh-token
+ * form fields come
  * from the stored refresh token and the saved client id. Auth headers wrap the stored access token
  * in an OAuth token header. Each call allocates a new map, and each key is logged with its value
  * masked.
@@ -27,6 +29,26 @@
 final class NabuRequestHelper {
 
     /**
+     * Marks the start of the query in a URL.
+     */
+    private static final char QUERY_MARK = '?';
+
+    /**
+     * Separates two name/value pairs inside a query.
+     */
+    private static final char PAIR_SEPARATOR = '&';
+
+    /**
+     * Marks the start of the fragment, which always stays after the query.
+     */
+    private static final char FRAGMENT_MARK = '#';
+
+    /**
+     * Charset the query pairs are encoded with.
+     */
+    private static final String QUERY_CHARSET = "utf-8";
+
+    /**
      * Returns the byte as an unsigned value.
      */
     public static int toUnsigned(byte b) {
@@ -61,22 +83,39 @@
         return instance;
     }
 
+    /**
+     * Appends the given pairs to the query of url and returns the result.
+     * <p>
+     * A URL without a query gets a question mark before the pairs, and a URL that already carries
+     * a query gets them joined with an ampersand. A URL already ending in a question mark, or in
+     * an ampersand after its query, gets no second separator. For example, base.json plus a=1 and
+     * b="x y" gives base.json?a=1&b=x+y, and base.json?x=1 plus a=1 gives base.json?x=1&a=1.
+     * A fragment stays at the end, so base.json#top plus a=1 gives base.json?a=1#top.
+     *
+     * @param url the URL to extend
+     * @param params the pairs to append, encoded as UTF-8 form text
+     * @return the extended URL, or url itself when params is null or empty
+     */
     protected static String appendQuery(String url, List<NameValuePair> params)
     {
-        String query = url;
         // A null or empty list returns the URL untouched.
-        if (params != null && params.size() != 0)
+        if (params == null || params.size() == 0)
         {
-            StringBuilder sb = new StringBuilder();
-            sb.append(query);
-            // A URL already ending in a question mark gets no second one. For example, base.json
-            // plus a=1 and b="x y" gives base.json?a=1&b=x+y.
-            if(!query.endsWith("?"))
-                sb.append('?');
-            sb.append(URLEncodedUtils.format(params, "utf-8"));
-            query = sb.toString();
-        }
-        return query;
+            return url;
+        }
+
+        // Only the part before the fragment is searched for a query, so a question mark inside
+        // the fragment does not count.
+        int fragmentStart = url.indexOf(FRAGMENT_MARK);
+        String head = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(head);
+        appendSeparator(sb, head);
+        sb.append(URLEncodedUtils.format(params, QUERY_CHARSET));
+        if (fragmentStart >= 0)
+            sb.append(url.substring(fragmentStart));
+        return sb.toString();
     }
 
     /**
@@ -97,6 +136,30 @@
     }
 
     /**
+     * Tells whether head, the part of a URL before its fragment, already carries a query.
+     */
+    private static boolean hasQuery(String head) {
+        return head.indexOf(QUERY_MARK) >= 0;
+    }
+
+    /**
+     * Appends whatever has to stand between head and the first new pair.
+     * A head without a query gets a question mark. A head with a query gets an ampersand, unless
+     * it already ends in a question mark or an ampersand, so an empty query or a trailing
+     * separator is not doubled.
+     */
+    private static void appendSeparator(StringBuilder sb, String head) {
+        if (!hasQuery(head)) {
+            sb.append(QUERY_MARK);
+            return;
+        }
+        char last = head.charAt(head.length() - 1);
+        if (last != QUERY_MARK && last != PAIR_SEPARATOR) {
+            sb.append(PAIR_SEPARATOR);
+        }
+    }
+
+    /**
      * Every map-building method below calls this, so each built map leaves one error-level log
      * line per key.
      */
@@ -112,7 +175,8 @@
     protected synchronized String buildUrl(String base, String[] queryKeys, String[] queryValues){
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         // queryValues must be at least as long as queryKeys. Pairs with a null or empty value are
-        // dropped, so keys a and b with values 1 and empty give ?a=1.
+        // dropped, so keys a and b with values 1 and empty give ?a=1 on a base without a query,
+        // or &a=1 on a base that already has one.
         for(int i = 0;i<queryKeys.length;i++) {
 
             if(!TextUtils.isEmpty(queryValues[i])) {
